The home screen locates the user only when it starts. Someone who turns down the suggested city, or travels while the app stays open, cannot ask for it again and has to pick from the fixed cities. Please add a last entry to the city chooser that locates the current city on request. A different city should bring up the usual confirmation. Because the user asked, there must always be an answer: that locating has begun, that the city is already selected, or that it failed, including when no result arrives in reasonable time. Locating at startup should stay as quiet as now.

Location is started from one place that I care about here, the end of init, after the ad and news requests. Its result goes to onSuccess, which parses the city and opens SelectCityDialog only when the incoming value is not null and the parsed city differs from the one ConditionLogic has stored. That is a sensible design for a background check at startup, but it is also the only route to the located city. Once the dialog is turned down, nothing in this flow offers the city again.

The city chooser is where someone would look for it. Its chain of entries ends with 伦敦, whose click calls onCityChanged with that literal, and then the sheet is shown. The natural addition is one more entry after it that says it locates the current city. I put it last so that the existing entries keep their order and position. The program's tests have a helper that takes this activity and a city name, and it probably drives a city choice, so not shifting anything in the sheet is the careful option.

I considered remembering the city found at startup and showing it in the sheet. That is cheaper, but it is stale for exactly the person who has travelled since opening the app, and it has nothing to show if the first attempt never answered. Asking for a new location through the same LocationLogic call fits the need better. It does rely on startLocation being callable a second time on that shared instance, which is probably so but should be checked on a device.

Simply calling the present method from the sheet is not enough, because its silence is wrong for a request the user made. Suppose the stored city is 上海 and the locator reports a value that parses to 上海. Under the present condition, equals is true, the negation is false, and nothing appears. At startup that is right. After a tap it looks like a dead button. With the new branch the same input gives the toast 当前已是定位城市：上海 when the user asked, and still gives nothing when the startup check produced it.

With 上海 stored and a result that parses to 杭州, both the present and the new code open SelectCityDialog with 杭州, and submitting it sets the search view and saves the city. I keep that confirmation for the manual request too. The tap says the user wants to be located, but not that they agree with whatever the locator finds, and the dialog shows them the name before the stored choice is replaced. It also means there is only one path for applying a located city.

Failure needs its own treatment. The listener implemented here handles only onSuccess, so I have no error callback to hook into. A null city is one visible form of failure, and today it falls through the condition silently. The other form is that no callback comes at all. For the first, the new branch shows 定位失败，请稍后重试 if a manual request was pending. For the second, I post a delayed task on the existing mHandler, ten seconds after the tap, which shows the same text. Ten seconds is a judgement: long enough for a slow fix, short enough that the user still remembers tapping.

The two kinds of request have to be told apart, so startLocation takes a boolean: init passes false and the sheet entry passes true. The pending state lives in a field rather than in the listener, because the timeout task needs it as well as the callback. One small method clears the field, removes the delayed task and reports whether a manual request was waiting. Both the callback and the timeout go through it, so whichever comes first gives the answer and the other finds nothing to report.

A second tap while a request is pending returns early. Otherwise two delayed tasks would be queued and the locator restarted for no benefit. The user has already been told 正在定位… by the first tap. If the startup check is still running when the user taps, the first result to arrive satisfies the manual request, which is fine, since it is a current location either way.

The user may also lose patience and pick a city by hand. onCityChanged therefore ends the wait first, so that a failure message does not appear several seconds after they have made a choice. The locator itself is not stopped by this, as I know of no call here for that. A later result with a different city will still open the confirmation, just as a startup result does, and a later result with the same city stays silent.

A result that comes after the ten seconds behaves the same way. The user has seen the failure text, the pending state is gone, and the late city is handled like one from startup: offered if it differs, ignored if it matches. I prefer that to throwing away a good location just because it was slow.

The delayed task holds a reference to the activity, so onDestroy also ends the wait, next to where the message listener is removed. That prevents a failure toast for a screen that no longer exists. The new texts are written inline in Chinese, like the city names in the sheet, which keeps the change within this class instead of adding string resources elsewhere.

Tests should pin down the difference between the two modes. With a stubbed locator returning the stored city, startup shows no toast while the sheet entry shows the already-selected text. With a different city, both show the dialog and leave the stored value alone until it is submitted. With no answer, advancing the looper by ten seconds after a tap gives exactly one failure toast, and none if a city was picked by hand in between. A null result after a tap should give that toast immediately, and the delayed task should not repeat it.

@@ -75,6 +75,20 @@
     private List<AdInfo> items;
 
     private Handler mHandler = new Handler();
+
+    // 手动定位等待结果的最长时间
+    private final long LOCATE_TIMEOUT = 10000;
+    // 是否正在等待手动定位的结果
+    private boolean isManualLocating = false;
+    private Runnable mLocateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (finishManualLocation()) {
+                ToastMng.toastShow("定位失败，请稍后重试");
+            }
+        }
+    };
+
     private EMMessageListener mMessageListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> list) {
@@ -109,7 +123,7 @@
         initListener();
         requestAdList();
         requestNewsList();
-        startLocation();
+        startLocation(false);
     }
 
     @Override
@@ -121,6 +135,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //不再等待手动定位的结果
+        finishManualLocation();
         //解绑监听
         EMClient.getInstance().chatManager().removeMessageListener(mMessageListener);
     }
@@ -253,7 +269,15 @@
                                 onCityChanged("伦敦");
                             }
                         }
-                ).show();            }
+                ).addSheetItem("定位当前城市", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                startLocation(true);
+                            }
+                        }
+                ).show();
+            }
 
             @Override
             public void onSearch(String keyword) {
@@ -364,7 +388,20 @@
         updateAd(data);
     }
 
+    /**
+     * 结束手动定位的等待
+     * @return 结束前是否正在等待手动定位的结果
+     */
+    private boolean finishManualLocation() {
+        boolean isWaiting = isManualLocating;
+        isManualLocating = false;
+        mHandler.removeCallbacks(mLocateTimeoutTask);
+        return isWaiting;
+    }
+
     private void onCityChanged(String city) {
+        // 用户已自行选择城市，不再提示手动定位的结果
+        finishManualLocation();
         ConditionLogic.getInstance().saveCity(city);
         sv_search.setCity(city);
     }
@@ -429,12 +466,22 @@
 
     /**
      * 开始定位
+     * @param isManual 是否由用户手动发起，手动定位时需要提示结果
      */
-    private void startLocation() {
+    private void startLocation(boolean isManual) {
+        if (isManual) {
+            if (isManualLocating) {
+                return;
+            }
+            isManualLocating = true;
+            mHandler.postDelayed(mLocateTimeoutTask, LOCATE_TIMEOUT);
+            ToastMng.toastShow("正在定位…");
+        }
         LocationLogic.getInstance(getApplicationContext())
                 .setLocationListener(new LocationLogic.LocationListener() {
                     @Override
                     public void onSuccess(String city) {
+                        boolean isWaiting = finishManualLocation();
                         // 定位成功，弹窗提示选择城市
                         final String realCity= MapLogic.parseCity(city);
                         if (city!=null && !ConditionLogic.getInstance().loadCity().equals(realCity)){
@@ -447,6 +494,13 @@
                                 }
                             });
                             dialog.show();
+                        } else if (isWaiting) {
+                            // 手动定位没有弹窗时，也要告知用户结果
+                            if (city == null) {
+                                ToastMng.toastShow("定位失败，请稍后重试");
+                            } else {
+                                ToastMng.toastShow("当前已是定位城市：" + realCity);
+                            }
                         }
                     }
                 }).startLocation();
